When the remote side does not know a transaction code, for instance because it is older than the client, the proxy says nothing. The call looks successful, and whoever reads the reply gets zeros and nulls that pass for real answers. We want a proxy to be able to choose, when it is built, that such a call fails with a RemoteException naming the code and the interface descriptor, whichever transact method was used. Parcels must still be recycled as they are today. Proxies that do not ask for this must behave exactly as now.

All three transact methods call remote.transact with flags 0 and then go straight to reply.readException. IBinder.transact returns a boolean, and each of the three drops it. That boolean is how the platform says whether the receiving side recognised the code, so at present the one signal that separates an answer from no answer is lost on the line where it arrives.

The loss matters because nothing further down makes up for it. When a remote binder does not know a code, the reply normally comes back empty. Reading the exception header of an empty parcel yields 0, which means no exception, so readException returns quietly. A dead process or an error written by the service does surface; an unknown code does not.

Take transactForReply(26, data) against a service that has no code 26. Under the present lines remote.transact returns false, readException finds nothing, and the caller is handed an empty parcel as if the call had worked. If it then reads an int it gets 0, and if it reads a binder it gets null. The map and marker proxies extend this class and call transactForReply with codes such as 26 and 16, so this kind of silent default can travel a good way before anyone notices it.

The simplest step would be to throw whenever the boolean is false. I do not want that for everyone. A service with a hand-written onTransact can handle a code and still return false, and some caller may probably live with an empty reply from an older service. Such calls succeed today, and turning them into failures would break code that did nothing wrong. So the stricter behaviour has to be asked for.

That leaves the question of where to ask. A parameter on each call would mean a second form of all three transact methods, and every call site would have to remember to use it. Whether a remote interface answers unknown codes honestly is a property of that interface, not of a single call. The proxy already fixes its remote, descriptor and ver at construction, so one more constructor argument, rejectUnknownTransactions, fits there, and a subclass opts in once through its super call.

The three-argument constructor stays and passes false to the new one, so existing subclasses compile and behave as before. I keep the new field private, unlike its three neighbours, because only the check inside this class has a reason to read it. It is final as they are, so a proxy cannot change its mind between two calls.

For the failure itself I choose RemoteException. transactNoReply already declares it, so its signature does not move, and a caller that handles a failed remote call there handles this one too. UnsupportedOperationException is tempting, but readException can raise that very type on behalf of the service, and then a caller could not tell a service that refuses from a service that has never heard of the code. The message carries the code and the descriptor, since a bare number means little when several interfaces are in play.

The other two methods do not declare checked exceptions. Their outer catch hands every Throwable to sneakyThrow, so the new RemoteException leaves them undeclared, just as one from a dead process does now. The awkward side is that a caller cannot write a plain catch for RemoteException around a method that does not declare it and has to catch something wider. That is already the case for remote failures, and I prefer one consistent path to a special one for this case.

Recycling needs care, because the new exception is raised inside the inner try. In transactNoReply and transactAndCheck the finally block recycles both parcels whatever happens. In transactForReply the catch for RuntimeException and RemoteException recycles the reply and the finally recycles the data, so a RemoteException is covered by the existing clause. An exception type outside those two would have leaked the reply, which is another point in favour of this choice.

Order matters as well. The check sits between the transaction and readException, so for a rejecting proxy the unknown code is reported before the reply is looked at. A service that wrote an error and also returned false would have that error hidden behind the new one, but only on a proxy that opted in, and returning false while having answered contradicts what that proxy was told to expect. With the option off, readException still runs straight after the check and throws what it throws now.

With the option on, transactForReply(26, data) on a proxy whose descriptor is "com.example.IThing" ends in a RemoteException reading "Transaction 26 is not known to the remote side of com.example.IThing". With the option off, the same call returns the same empty reply as today. A call for which transact returns true passes the check either way, so the option costs a known code nothing but one comparison.

A test can use a fake IBinder whose transact returns a chosen boolean. It should pin down that false with the option on raises RemoteException from each of the three methods, with the code and descriptor in the message; that false through the three-argument constructor raises nothing; and that true with the option on still lets an exception written into the reply come through. The comments also need to say what an unknown code does, because the present wording leaves the impression that a reply without an exception is always an answer.

@@ -4,7 +4,9 @@
  * obtainRequestParcel, which both write the descriptor as the interface token, fills in its
  * arguments and passes it to a transact method. Every transact method recycles that data parcel,
  * so the caller must not touch it afterwards. Errors that the remote side wrote into the reply are
- * rethrown by readException.
+ * rethrown by readException. A transaction code that the remote side does not know normally leaves
+ * the reply empty, which readException takes for success. A proxy built with
+ * rejectUnknownTransactions set reports such a code as a RemoteException instead.
  */
 package com.wellevex.mymattel;
 
@@ -20,11 +22,27 @@
     public final int ver;
     public final IBinder remote;
     public final String descriptor;
+    private final boolean rejectUnknownTransactions;
 
+    /**
+     * Creates a proxy that ignores unknown transaction codes: the caller gets the reply as it is,
+     * normally an empty one.
+     */
     public BinderProxy(IBinder remote, String descriptor, int ver) {
+        this(remote, descriptor, ver, false);
+    }
+
+    /**
+     * With rejectUnknownTransactions set, every transact method fails with a RemoteException when
+     * the remote side does not know the transaction code. Leave it unset for a remote side whose
+     * onTransact returns false even for codes that it has handled.
+     */
+    public BinderProxy(
+            IBinder remote, String descriptor, int ver, boolean rejectUnknownTransactions) {
         this.ver = ver;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.rejectUnknownTransactions = rejectUnknownTransactions;
     }
 
     @Override
@@ -42,12 +60,14 @@
 
     /**
      * Flags 0 makes this a two-way call that waits for the reply; the reply is only checked for an
-     * exception and then recycled.
+     * exception and then recycled. If this proxy rejects unknown transactions, a code that the
+     * remote side does not know ends in a RemoteException before the reply is read.
      */
     public void transactNoReply(int id, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(id, data, reply, 0);
+            boolean understood = remote.transact(id, data, reply, 0);
+            checkUnderstood(id, understood);
             reply.readException();
         } finally {
             data.recycle();
@@ -57,13 +77,16 @@
 
     /**
      * On success the caller owns the returned reply and must recycle it; on failure the reply is
-     * recycled first, and the exception then passes on undeclared through sneakyThrow.
+     * recycled first, and the exception then passes on undeclared through sneakyThrow. A code that
+     * the remote side does not know counts as a failure only if this proxy rejects unknown
+     * transactions; otherwise the reply is returned as it is, normally empty.
      */
     public Parcel transactForReply(int id, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(id, data, reply, 0);
+                boolean understood = remote.transact(id, data, reply, 0);
+                checkUnderstood(id, understood);
                 reply.readException();
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
@@ -83,11 +106,16 @@
         return data;
     }
 
+    /**
+     * Checks the reply and recycles it like transactNoReply, unknown transactions included, but a
+     * failure passes on undeclared through sneakyThrow.
+     */
     public void transactAndCheck(int id, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(id, data, reply, 0);
+                boolean understood = remote.transact(id, data, reply, 0);
+                checkUnderstood(id, understood);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -98,6 +126,17 @@
         }
     }
 
+    /**
+     * Takes the result of IBinder.transact, which is false when the remote side does not know the
+     * code. This has to run before readException, which finds no error in an empty reply.
+     */
+    private void checkUnderstood(int id, boolean understood) throws RemoteException {
+        if (!understood && rejectUnknownTransactions) {
+            throw new RemoteException(
+                    "Transaction " + id + " is not known to the remote side of " + descriptor);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown unchanged;
